On the order details screen, the store's phone number can be tapped to call, but the address and the order number are plain text that customers have to retype elsewhere. Tapping the number also crashes on a device with no dialer app, and a number containing "#" reaches the dialer cut short.

Tapping the city or address should open it in a maps app. Long-pressing the order number, phone number or address should copy it and show what was copied. If no app can handle a tap, the value should be copied the same way instead of crashing.

The orderInformation observer shows four optional pieces of data: the order number in text21, the pick-up time in text13, the store phone in text14, and the city and address in text7 and text8. Of these, only the phone gets a listener in this code. A customer who wants to find the store or quote the order number has to read the value and type it somewhere else, although this screen already holds it.

The one action that exists is also fragile. The click listener on text14 builds an ACTION_DIAL intent and passes it directly to startActivity. When no installed app handles that action, which is realistic on a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so one tap ends the app. A second intent for maps would carry the same risk, because a device without a maps app is just as possible.

The dial listener builds its URI with Uri.parse("tel:" + binding.text14.text). Parsing treats "#" as the start of a fragment. Take a storePhone of "020 555 0100 #2": the scheme-specific part, which a dialer normally reads, stops before the "#", so the "#2" is lost. Uri.fromParts("tel", phone, null) instead treats the whole value as the scheme-specific part and encodes it as tel:020%20555%200100%20%232, which decodes back to the full number.

I also want to stop reading the number back from the view. The label is output, and the observer already has the value that fills it. If the listener is set inside the branch that handles a non-null storePhone, the number shown and the number dialled come from the same variable. One small consequence is that text14 does nothing on tap until an order with a phone number has arrived. Today a tap before that point would dial whatever text the label holds, which is probably nothing, so I see no loss there.

For maps, the platform's convention is ACTION_VIEW with a geo URI and a search query. With the address "12 High Street" and the city "Springfield", the URI becomes geo:0,0?q=12%20High%20Street%2C%20Springfield. Today a tap on either text starts no intent from this fragment. The query has to go through Uri.encode, because a unit number such as "#4" in an address would otherwise be cut off just as it is in the phone URI.

The city and the address are two views but one destination, so both should open the same query and copy the same joined text. I put the street address first and the city second, since that is the usual order for a search, even though the screen assigns the city first. I attach the listeners to text7 and text8 rather than to linearLayout. The layout is probably their parent, but the two text views are certainly what displays the address, so nothing depends on how they are nested.

Either part of the address could be null or blank, depending on what the server sends. The observer only checks that storeAddress itself is non-null. Joining only the parts that contain text avoids a search for a stray comma or for the word "null". If nothing is left after that, there is nothing to open or copy, so the listeners are cleared and the views stop being clickable. The clearing matters because LiveData can deliver a second value to the same views, and a listener from the first value would still hold the old address.

I considered asking the package manager whether an intent resolves before I make a row tappable. On Android 11 and later, package visibility rules can hide a handler unless the manifest declares the query, so the check could disable a row that would have worked. Calling startActivity and catching ActivityNotFoundException gives the correct answer on every version and needs no manifest entry. I catch only that exception, because any other failure would be a real defect that should stay visible.

When no app takes the intent, the customer still needs the value, for example to call from another phone. Copying it is therefore a better fallback than doing nothing. It is also the same operation that a long press should offer, so both paths can share one function. The feedback is a toast that contains the copied value itself. That tells the customer exactly what is on the clipboard and needs no new translated string. Recent Android versions also show their own clipboard confirmation, so the two can appear together, which I accept as harmless.

Making the text views selectable would be another way to allow copying. I decided against it because selection handling interferes with a plain tap listener on the same view, and it would make the customer select the city and the address separately. A long-press listener that returns true consumes the gesture, so the tap action does not also fire when the finger lifts.

For the three values I read the property into a local variable before the null check. The listeners then capture a non-null value that belongs to that particular delivery, rather than the whole result object. The helpers take String, which assumes that orderNumber, storePhone and the two address fields are strings. That is probably so, since they are assigned directly to text properties, but a compile will confirm it.

The visible rendering stays as it is. The same groups become VISIBLE or GONE under the same null checks, and the same text goes into the same views. The pick-up time gets no action, because there is no obvious place to send it. The tests I know of open this fragment for an order and take its view through requireView, and neither the class nor how it is created changes for them. The description at the top of the file should mention the new gestures, since it summarises what the fragment does.

A test should pin down the intents first. Tapping text14 for "020 555 0100 #2" should start ACTION_DIAL with data whose scheme-specific part equals the full string. Tapping text7 and tapping text8 should both start ACTION_VIEW with the same geo URI. With only a city present, the query should be that city without a comma.

The other cases to cover are the fallback and repeated deliveries. When startActivity throws ActivityNotFoundException, the screen should survive and the clipboard should contain the phone number or the joined address. A long press on text21 should copy the order number exactly. After a second order information value with a different address arrives, a tap should use the new address, and an address whose two parts are both blank should leave text7 and text8 not clickable.

@@ -3,12 +3,17 @@
  * arguments, and the fragment mirrors that view model's LiveData into the data-bound layout.
  * onCreateView inflates the binding, hands it the view model as presenter and asks the view model
  * to check connectivity. onActivityCreated then registers observers that show or hide groups, load
- * and tint the store image, colour the status text and set labels. Every observer is tied to
- * viewLifecycleOwner, so it stops with the view. binding must be assigned in onCreateView before
- * onActivityCreated touches it.
+ * and tint the store image, colour the status text and set labels. A tap on the store's phone
+ * number or address opens the dialer or a maps app; a long press on either of them, or on the
+ * order number, copies the value. Every observer is tied to viewLifecycleOwner, so it stops with
+ * the view. binding must be assigned in onCreateView before onActivityCreated touches it.
  */
 package com.gallavex.remote_order.order_details.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.squareup.picasso.Picasso
@@ -139,9 +145,11 @@
             Observer {
                 // Each optional field hides its whole group when null, so no empty row is shown;
                 // storeAddress fills both the city and the address views.
-                if (it.orderNumber != null) {
+                val orderNumber = it.orderNumber
+                if (orderNumber != null) {
                     binding.group3.visibility = View.VISIBLE
-                    binding.text21.text = it.orderNumber
+                    binding.text21.text = orderNumber
+                    copyOnLongPress(binding.text21, orderNumber)
                 } else binding.group3.visibility = View.GONE
 
                 if (it.pickUpTime != null) {
@@ -149,15 +157,21 @@
                     binding.text13.text = it.pickUpTime
                 } else binding.group4.visibility = View.GONE
 
-                if (it.storePhone != null) {
+                val storePhone = it.storePhone
+                if (storePhone != null) {
                     binding.group5.visibility = View.VISIBLE
-                    binding.text14.text = it.storePhone
+                    binding.text14.text = storePhone
+                    // Set again on every delivery, so the number dialled is always the one shown.
+                    binding.text14.setOnClickListener { dialStore(storePhone) }
+                    copyOnLongPress(binding.text14, storePhone)
                 } else binding.group5.visibility = View.GONE
 
-                if (it.storeAddress != null) {
+                val storeAddress = it.storeAddress
+                if (storeAddress != null) {
                     binding.linearLayout.visibility = View.VISIBLE
-                    binding.text7.text = it.storeAddress.city
-                    binding.text8.text = it.storeAddress.address
+                    binding.text7.text = storeAddress.city
+                    binding.text8.text = storeAddress.address
+                    bindAddressActions(storeAddress.city, storeAddress.address)
                 } else binding.linearLayout.visibility = View.GONE
             })
 
@@ -171,17 +185,6 @@
                 binding.button.text = it.text
             } else binding.button.visibility = View.GONE
         })
-
-        // The number comes from the text currently shown, which the orderInformation observer sets
-        // from storePhone; ACTION_DIAL only prefills the dialer, and the user still places the
-        // call.
-        binding.text14.setOnClickListener {
-            val dialIntent = Intent(
-                Intent.ACTION_DIAL,
-                Uri.parse("tel:" + binding.text14.text)
-            )
-            startActivity(dialIntent)
-        }
 
         binding.button.setOnClickListener { viewModel.onReorderClick() }
 
@@ -204,4 +207,76 @@
         return binding.root
     }
 
+    /**
+     * The city and the address are two views but one destination, so both open and copy the same
+     * joined text. Null or blank parts are left out.
+     */
+    private fun bindAddressActions(city: String?, address: String?) {
+        val fullAddress = listOfNotNull(address, city)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        for (view in listOf(binding.text7, binding.text8)) {
+            if (fullAddress.isNotEmpty()) {
+                view.setOnClickListener { openMaps(fullAddress) }
+                copyOnLongPress(view, fullAddress)
+            } else {
+                // An earlier delivery may have left listeners that hold an outdated address.
+                view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
+                view.isClickable = false
+                view.isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * ACTION_DIAL only prefills the dialer, and the user still places the call. fromParts encodes
+     * the number, so a "#" in it is not taken for the start of a URI fragment.
+     */
+    private fun dialStore(phone: String) {
+        val dialIntent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts("tel", phone, null)
+        )
+        openOrCopy(dialIntent, phone)
+    }
+
+    private fun openMaps(address: String) {
+        // The coordinates 0,0 tell the maps app to search for the query instead.
+        val mapsIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        )
+        openOrCopy(mapsIntent, address)
+    }
+
+    /**
+     * Starts the intent, or copies the value when no installed app handles it, so the user can
+     * still take it elsewhere.
+     */
+    private fun openOrCopy(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(value)
+        }
+    }
+
+    private fun copyOnLongPress(view: View, value: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            // Consumes the gesture, so the click listener does not run as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        // The toast shows the value itself, so the user sees what was copied.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+
 }
